The learn plan tests cover adding a lesson from the article screen and taking it out from a row of the plan. Once the lesson is in the plan, the article's own button reads "取消学习计划", but no test ever presses it in that state, and none checks that a lesson taken out can be added again. Please cover both round trips. The button text, the plan list and the backend's calls should all agree after each one, so that a broken cancel button or a stale plan state is noticed. Existing checks must stay as strict as they are.

The class follows one lesson through the learn plan. In the main test the button first reads "加入学习计划", a press on ll_add_course_learn_plan makes it read "取消学习计划", and the plan screen then offers ll_cancel_learn_plan on its row. The last test ends by asserting that a reopened article shows "取消学习计划". So the suite knows that the article's button can say cancel, but it stops at the label.

That leaves a real gap. A button that shows "取消学习计划" and does nothing when pressed, or sends another save, satisfies the assertion that ends that last test, because the assertion only reads text. The other gap is on the far side of the plan row: after the row is cancelled, the main test looks at the toast, the row count and the delete request, and does not appear to return to the article. Whether the lesson offers itself again is left open.

I want two more cases, each a round trip. The first presses the article's button twice on the same screen and expects the text to go to "取消学习计划" and back to "加入学习计划". The second adds the lesson, cancels it from the plan row, reopens the article and adds it once more. Between them they cover both ways out of the plan and the way back in.

Both cases need the steps that the main test already spells out: press and wait for the text, open the plan screen, cancel the first row and wait for "取消学习计划成功". Copying those would give three versions of the same waits, so I move them into small private helpers and let the main test call them too. The conditions are carried over unchanged: the same view ids, the same toast text, the same comparison on the button. The main test therefore checks what it checked before, in the same order.

The press helper takes the text expected afterwards as a parameter instead of assuming the cancel wording. With the present lines, the wait is tied to "取消学习计划", so it can only describe an add. With the parameter, the first press waits for "取消学习计划" and the second for "加入学习计划". If the second press were ignored, the text would stay "取消学习计划", the condition would never hold, and the wait should fail the test, provided Ui.waitFor fails on a timeout, as its use everywhere else suggests.

For the in-place cancel I also count requests that start with course/delete_learn_plan and contain lessonId=11, and demand exactly one. Text alone would let a purely local flip pass. Zero matches means the screen only pretended; two would mean that one press sent the request twice. The main test's own comment says the delete request names lesson 11, so I rely on the same id. I am inferring that the article screen uses the same request as the plan row; the wording of both buttons makes that probable, but it is the first thing to check if this count comes out as zero.

Checking that the plan is empty afterwards needs some care. countPlanRows reads the adapter's data, and that is most likely empty before anything has loaded as well as after an empty answer. Asserting 0 straight after opening the screen would prove nothing. So I note the number of logged calls, open the plan, wait until the log has grown and then settle briefly before counting. I do not name the list request, since I would have to guess its path; a growing log is enough, because the delete has already been recorded by then.

The opposite trap sits in the adapter's item count. The comment on countPlanRows says that the empty view, when set, is the adapter's only row, so an item count of 1 can mean one lesson or none. The main test waits for that count and then reads the row's text, which settles the doubt there, and I leave it alone. In the new second case I wait on countPlanRows being 1, which only a real row satisfies: with the empty view up, the item count gives 1 while countPlanRows gives 0. A short settle follows, so that the row is laid out before I look up its view holder.

In the second case the article has to be opened anew after the row is cancelled. The first article screen still holds its own label from before and was never told about the cancel, so asking it would test something else. A new screen should read "加入学习计划". On its own that could merely be a default label, so I press it as well and expect "取消学习计划". Had the screen wrongly believed the lesson was still planned, the press would send a cancel and the expected text would not arrive.

After that second add I expect two requests starting with course/save_learn_plan, one per add, and one row in a freshly opened plan. The count tells a real second save from a label that flips without asking the backend, and the row shows that the backend accepted it.

One alternative is to extend the main test with these steps. I decide against it: that test already reads as one story, and a failure in a longer chain would say less about which way out is broken. Separate methods also start from the seeded state, since the class appears to begin a new backend for each test. Another option is a direct backend check in place of reopening screens, but the class deliberately goes through the interface, and a stale label would slip past such a check.

One risk remains around repeated presses. If the article's button is throttled as screen starts seem to be, the second press in the first case could be dropped. The first press is awaited until its answer shows, which is what a user would do too, and I see no sign that the button itself is limited, so I add no pause. Finally, the class comment mentions only the plan as the place where a lesson is taken out, so it should also name the article's button and the second add.

@@ -35,7 +35,8 @@
 
 /**
  * Learn plan: an article lesson opened from its course is read and added to the plan; the plan
- * (college's "学习计划") lists it and takes it out again.
+ * (college's "学习计划") lists it and takes it out again. The article's own button takes it out as
+ * well, and a lesson taken out can be added once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -72,6 +73,29 @@
         return Robolectric.buildActivity(LessonArticleActivity.class, next).setup().get();
     }
 
+    /** Presses the article's plan button and waits until it shows the given text. */
+    private static void pressPlanButton(LessonArticleActivity article, String textAfter) {
+        article.findViewById(R.id.ll_add_course_learn_plan).performClick();
+        // The button text flips once the backend accepts the change.
+        Ui.waitFor(() -> textAfter.equals(planButtonText(article)));
+    }
+
+    private static String planButtonText(LessonArticleActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_add_course_learn_plan)).getText().toString();
+    }
+
+    /** Opens the learn plan screen and returns its list, which may still be loading. */
+    private static RecyclerView openPlan() {
+        CourseLearnPlanActivity plan = Robolectric.buildActivity(CourseLearnPlanActivity.class).setup().get();
+        return plan.findViewById(R.id.rv_learn_plan);
+    }
+
+    /** Presses cancel on the first plan row and waits for the success toast. */
+    private static void cancelFirstPlanRow(RecyclerView plans) {
+        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_learn_plan).performClick();
+        Ui.waitFor(() -> "取消学习计划成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theArticleLoadsNoPlainHttpContentIntoASecurePage() {
         WebView page = openArticle().findViewById(R.id.wv_article);
@@ -87,12 +111,9 @@
         // Before the press the lesson is not in the plan, so the button offers to add it.
         assertEquals("加入学习计划", planButton.getText().toString());
 
-        article.findViewById(R.id.ll_add_course_learn_plan).performClick();
-        // The button text flips once the backend accepts the save.
-        Ui.waitFor(() -> "取消学习计划".equals(planButton.getText().toString()));
+        pressPlanButton(article, "取消学习计划");
 
-        CourseLearnPlanActivity plan = Robolectric.buildActivity(CourseLearnPlanActivity.class).setup().get();
-        RecyclerView plans = plan.findViewById(R.id.rv_learn_plan);
+        RecyclerView plans = openPlan();
         // The plan screen loads separately and must list exactly the one lesson just added.
         Ui.waitFor(() -> plans.getAdapter().getItemCount() == 1);
         Ui.settle(100);
@@ -101,8 +122,7 @@
         assertTrue(row, row.contains("什么是POS代理") && row.contains("认识POS业务"));
 
         // Cancels from the plan row itself, not from the article screen.
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_learn_plan).performClick();
-        Ui.waitFor(() -> "取消学习计划成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstPlanRow(plans);
         // The row disappears right after the toast, without reopening the screen.
         assertEquals(0, countPlanRows(plans));
         // The delete request names lesson 11, the id of course 1's first lesson in the backend's
@@ -123,6 +143,41 @@
         assertEquals("取消学习计划", ((TextView) again.findViewById(R.id.tv_add_course_learn_plan)).getText().toString());
     }
 
+    @Test
+    public void theArticleButtonTakesTheLessonOutOfThePlan() {
+        LessonArticleActivity article = openArticle();
+        pressPlanButton(article, "取消学习计划");
+        // The same button on the same screen now cancels.
+        pressPlanButton(article, "加入学习计划");
+        assertEquals(backend.server.calls().toString(), 1, backend.server.calls().stream()
+                .filter(c -> c.startsWith("course/delete_learn_plan") && c.contains("lessonId=11")).count());
+
+        long callsBefore = backend.server.calls().stream().count();
+        RecyclerView plans = openPlan();
+        // A list not loaded yet has no rows either, so the plan's own request is awaited first.
+        Ui.waitFor(() -> backend.server.calls().stream().count() > callsBefore);
+        Ui.settle(200);
+        assertEquals(0, countPlanRows(plans));
+    }
+
+    @Test
+    public void aLessonCancelledInThePlanCanBeAddedAgain() {
+        pressPlanButton(openArticle(), "取消学习计划");
+        RecyclerView plans = openPlan();
+        Ui.waitFor(() -> countPlanRows(plans) == 1);
+        Ui.settle(100);
+        cancelFirstPlanRow(plans);
+
+        // A newly opened article has to know that the plan screen took the lesson out.
+        LessonArticleActivity again = openArticle();
+        assertEquals("加入学习计划", planButtonText(again));
+        pressPlanButton(again, "取消学习计划");
+        assertEquals(backend.server.calls().toString(), 2, backend.server.calls().stream()
+                .filter(c -> c.startsWith("course/save_learn_plan")).count());
+        RecyclerView refilled = openPlan();
+        Ui.waitFor(() -> countPlanRows(refilled) == 1);
+    }
+
     /** Plan rows shown (the empty view, when set, is the adapter's only row). */
     private static int countPlanRows(RecyclerView plans) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) plans.getAdapter()).getData().size();
